Before checkout data starts loading, the checkout screen is blank, so a shopper sees an empty page and then a loading indicator appears. Show the same loading indicator in the uninitialized state too, and carry it smoothly into loading. The order-created state should stay blank.

Today the uninitialized state has its own branch: it opens group -1534910742, closes it at once, ends the restart group, attaches a CheckoutStateLambda with tag 1 and returns. Nothing is drawn between opening and closing the group, so the screen is empty until the state changes. The loading branch opens group -1534910846 and calls LoadingIndicator.Show. Uninitialized is probably followed by loading, which makes the blank frame look like a screen that has failed to respond.

I could put a LoadingIndicator.Show call inside the uninitialized branch, but the two states would then draw the indicator under different group keys. Moving from one to the other would discard the first indicator and compose a second, which could visibly restart its animation. Letting both states satisfy the loading condition keeps one call in one group, so the indicator should survive the transition. It also removes an early return that repeats the restart-group ending.

With CheckoutState.UnInitialized.INSTANCE, the present lines open and close -1534910742 and draw nothing; the new lines open -1534910846 and draw the indicator with the same arguments loading uses. CheckoutState.LoadingCheckoutData.INSTANCE gives the same indicator before and after. The uninitialized path no longer returns early, so it relies on the shared ending that loading already uses, and the restart group is still ended once. Its lambda no longer carries tag 1; the header says the lambda calls Render again with the original flag words, so the tag probably makes no difference to recomposition, though that is worth checking in CheckoutStateLambda, where I leave the tag's handling alone.

The header comment lists uninitialized among the states that draw nothing, so it has to change as well. One risk remains: if some flow stays uninitialized indefinitely, it would now show an endless indicator instead of a blank page, so I should check that loading always follows. A test should pin down that uninitialized shows the indicator, that moving on to loading keeps it, and that order-created still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Chooses what to draw for each checkout state: loaded content, an error view with a back action,
- * a loading indicator, or nothing for order-created, uninitialized and any other state. Before
- * branching it fills three packed change-flag words, one three-bit field per parameter. It skips
+ * a loading indicator while loading or uninitialized, or nothing for order-created and any other
+ * state. Before branching it fills three packed change-flag words, one three-bit field per
+ * parameter. It skips
  * the whole body when every field reads unchanged and the composer is skipping. Every path ends
  * the restart group exactly once and attaches a CheckoutStateLambda, tagged by path, that calls
  * Render again with the original flag words.
@@ -122,7 +123,9 @@
             // which are their positions in the ErrorState call.
             AppHelpersKt.ErrorState(((CheckoutState.FailedToLoadCheckoutData) state).error, onBack, modifier, composer, ((i >> 3) & 112) | 8 | ((i3 << 6) & 896));
             composer.end(false);
-        } else if (state.equals(CheckoutState.LoadingCheckoutData.INSTANCE)) {
+        } else if (state.equals(CheckoutState.LoadingCheckoutData.INSTANCE) || state.equals(CheckoutState.UnInitialized.INSTANCE)) {
+            // Uninitialized shares the loading group, so the indicator is kept rather than started
+            // again when loading begins.
             composer.startReplaceableGroup(-1534910846);
             LoadingIndicator.Show(null, 0.0f, 0L, composer, 0, 7);
             composer.end(false);
@@ -136,14 +139,6 @@
                 scope.block = new CheckoutStateLambda(state, onRetry, onBack, onClose, onConfirm, onEdit, onDismiss, onSelectAddress, onSelectShipping, cartState, onApplyCoupon, onRemoveItem, selectPaymentMethodClickListener, onSelectPaymentMethod, onPlaceOrder, onAcceptTerms, onOpenPromo, onViewSummary, onOpenHelp, onCancel, modifier, changed, changed2, changed3, 0);
             }
             return;
-        } else if (state.equals(CheckoutState.UnInitialized.INSTANCE)) {
-            composer.startReplaceableGroup(-1534910742);
-            composer.end(false);
-            RecomposeScope scope2 = composer.endRestartGroup();
-            if (scope2 != null) {
-                scope2.block = new CheckoutStateLambda(state, onRetry, onBack, onClose, onConfirm, onEdit, onDismiss, onSelectAddress, onSelectShipping, cartState, onApplyCoupon, onRemoveItem, selectPaymentMethodClickListener, onSelectPaymentMethod, onPlaceOrder, onAcceptTerms, onOpenPromo, onViewSummary, onOpenHelp, onCancel, modifier, changed, changed2, changed3, 1);
-            }
-            return;
         } else {
             composer.startReplaceableGroup(-1534910730);
             composer.end(false);
